The task panel loads the user's pending tasks once, while it is being built, and offers no way to reload them. Tasks completed or assigned since then stay wrong until the module is reopened. Calling the existing display method again appends the fetched rows to those already shown and adds duplicate role blocks, so it cannot serve as a refresh. Add a reload control to the greeting header that replaces the lists with a fresh copy from the server. Show the time of the last load next to it, so the user can tell how current the list is.

The panel fills three SortableTableModel instances, one each for the "R", "C" and "V" roles, inside initTables, and showTaches turns them into tables. A role gets a block in jpTaches, a three-row grid, only when its model has rows. initTables only ever calls addRow and fireTableDataChanged on those models, and showTaches only ever calls setLayout and add on jpTaches. Neither of them empties anything, apart from jpCenter.removeAll at the top of showTaches. That removes the grid and the heading from the centre panel but leaves the grid's own children and the models' rows in place.

So showTaches works as a one-shot loader and not as a refresh. Take a user with two "R" tasks. After construction the Rédaction table shows two rows. A second showTaches call fetches the same two tasks and appends them, so the table shows four rows. jpTaches also gets a second Rédaction block, because the first was never removed. Now suppose one task was completed in the meantime, so the server returns a single "R" task. A second call then shows three rows, and the completed task is still among them. The list can only grow, and finished work never leaves it.

Callers already construct the panel and then call showTaches on it. That probably already produces the doubling, but I do not want to change what those calls produce. The user still needs a way to get a current list without reopening the module. The fix therefore goes into a separate public reload path, and showTaches itself stays as it is.

To empty the models I have two options. One is to remove their rows. The other is to replace them with fresh empty instances. The file only calls the SortableTableModel constructor, addRow, getRowCount and fireTableDataChanged. I would rather not depend on a row-removal method the file does not already use. Replacing the models is also safe here. showTaches builds new TableToolTipDep instances on every call and sets the current model field on each of them, so new model objects are picked up without further work. The public model fields simply point at the new instances after a reload.

Replacing the models means creating them in two places, so I pull the constructor call with its two headers, "DATE FIN" and "LOT", into a small private factory. initComponents uses the factory for the first three models and the reload uses it for the replacements. The note saying these header strings are the keys passed to getColumn moves onto the factory, where the strings now live. This also removes the three identical multi-line literals in initComponents without changing what they produce.

The grid must be emptied too, or every reload adds another copy of the role blocks. jpTaches.removeAll before showTaches handles that. showTaches then installs a fresh GridLayout with the 15-pixel gap and adds only the blocks whose new models have rows. A role that had tasks before the reload and has none after simply disappears, which is what the user wants to see.

There is a layout trap. showInfo switches jpCenter to a FlowLayout, and showTaches never switches it back. showTaches then adds the heading with BorderLayout.NORTH and the grid with BorderLayout.CENTER. Under a FlowLayout those constraints carry no meaning. If some code has shown a message and the user then reloads, the heading and the grid would just flow side by side. The reload therefore resets jpCenter to a BorderLayout before calling showTaches. That matches how the constructor configures it.

Once the tables are rebuilt, the reload calls revalidate and repaint on jpCenter. showTaches ends with paintAll(getGraphics()). That repaints, but it does not ask the layout to recompute after children have been removed and added. When the number of role blocks changes between two loads, the grid has to be laid out again, so revalidate is the call that matters here.

For the control I put an "Actualiser" button in the greeting header, jpNORTH. Its BorderLayout currently holds only the centred greeting in its centre. A small right-aligned FlowLayout panel goes into the EAST region with a label and the button. The centre shrinks but the greeting stays centred in the remaining space. The header is fixed at 20 pixels high, so the button uses narrow margins, a smaller font and no vertical gap in its panel to fit that strip. I keep the height as it is. The listener is an anonymous ActionListener, which matches the file's older style (StringBuffer, nested if/else), and it just calls the reload method. That needs the ActionEvent, ActionListener and JButton imports.

The label shows "Mise à jour : " followed by the current time in HH:mm, formatted with SimpleDateFormat and Date from the standard library. I set it at the end of showTaches rather than in the reload method. That way the constructor's own load and the callers' existing showTaches calls stamp it too, and the header never shows an empty slot. This is the one visible change to showTaches. It writes a label and does not touch the models or the grid. The label is created in initComponents, which runs before the constructor's showTaches, so it always exists when showTaches writes to it.

Edge cases. If getTachesResp returns null, initTables returns early. After a reload the three models are then empty, no block is added and the heading is not shown. That is the honest result of the reload, though it cannot tell "no tasks" apart from "no answer". If a NUML value is not an integer, parseInt throws out of initTables, as it does today. By then the models have already been replaced and jpCenter emptied, so the panel is left blank. The timestamp keeps the previous value, since it is only set after the tables are built, which marks the list as stale. The fetch runs on the event thread when triggered by the button. The constructor already loads on whatever thread builds the panel, so a reload blocks the window no longer than the initial load did.

Other users of the class keep what they have. The no-argument constructor, showTaches, showInfo, and the public table and model fields keep their names and types. showTaches still appends when called directly, exactly as before. Only the new reload path replaces the data. The file's header comment describes the models as state that initTables writes and showTaches reads, so it gets a sentence saying the header button replaces the models and empties the grid before running showTaches again.

A test should construct the panel with a stubbed task source returning two "R" tasks and one "V" task, then trigger the reload with the stub returning one "R" task. After the reload, tableRedacModel should have one row, tableValidModel none, and jpTaches one child. A further check should call showInfo and then reload, and verify that jpCenter's layout is a BorderLayout again with the grid in its centre. The timestamp label should be non-empty straight after construction.

@@ -4,7 +4,9 @@
  * centre panel, then calls showTaches. showTaches has initTables fetch the user's tasks as XML and
  * file each task row into one model by its ROLER value ("R", "C" or "V"). It then builds one table
  * per model and adds to a three-row grid only the blocks whose model has rows. The three models
- * are the shared state: initTables writes them and showTaches reads their row counts.
+ * are the shared state: initTables writes them and showTaches reads their row counts. The header
+ * also holds a reload button: it replaces the three models with empty ones and empties the grid
+ * before running showTaches again, so a reload shows the current tasks instead of appending them.
  */
 package net.torlatix.client.desktop.dqe;
 
@@ -14,9 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +53,14 @@
 	 * Header strip, 20 pixels high with a black border, that holds the centred greeting label.
 	 */
 	private JPanel jpNORTH;
+    /**
+     * Header button that reloads the tasks through refreshTaches.
+     */
+    private JButton jbRefresh;
+    /**
+     * Header label showing the time of the last completed load; set at the end of showTaches.
+     */
+    private JLabel jlMaj;
 
     //Scroll panes for every tables
     JScrollPane jspR;
@@ -126,36 +141,49 @@
         jspC = new JScrollPane();
         jspV = new JScrollPane();
         
-        // The header strings are also the keys that showTaches passes to getColumn, so renaming a
-        // header means changing those calls too.
-        tableRedacModel = new SortableTableModel(new Object[][]
-                                                             {
-                                                             },
-                                                             new String[]
-                                                             {
-                                                                       "DATE FIN", "LOT"
-                                                             });
-        tableContrModel = new SortableTableModel(new Object[][]
-                                                             {
-                                                             },
-                                                             new String[]
-                                                             {
-                                                                       "DATE FIN", "LOT"
-                                                             });
-        tableValidModel = new SortableTableModel(new Object[][]
-                                                             {
-                                                             },
-                                                             new String[]
-                                                             {
-                "DATE FIN", "LOT"
-                                                             });
-
-
+        tableRedacModel = createTachesModel();
+        tableContrModel = createTachesModel();
+        tableValidModel = createTachesModel();
+
+        // Reload button and time of the last load, right-aligned in the 20 pixel header.
+        jbRefresh = new JButton("Actualiser");
+        jbRefresh.setMargin(new java.awt.Insets(0, 4, 0, 4));
+        jbRefresh.setFont(new Font("Arial", Font.PLAIN, 11));
+        jbRefresh.setToolTipText("Recharger la liste de vos tâches");
+        jbRefresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshTaches();
+            }
+        });
+        jlMaj = new JLabel();
+        jlMaj.setFont(new Font("Arial", Font.PLAIN, 11));
+        JPanel jpRefresh = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        jpRefresh.setOpaque(false);
+        jpRefresh.add(jlMaj);
+        jpRefresh.add(jbRefresh);
 
         user.setHorizontalAlignment(SwingConstants.CENTER);
         user.setFont(new Font("Arial", Font.ITALIC, 18));
         jpNORTH.add(user);
+        jpNORTH.add(jpRefresh, BorderLayout.EAST);
         add(jpNORTH, BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds an empty task model. The header strings are also the keys that showTaches passes to
+     * getColumn, so renaming a header means changing those calls too.
+     */
+    private SortableTableModel createTachesModel()
+    {
+        return new SortableTableModel(new Object[][]
+                                                   {
+                                                   },
+                                                   new String[]
+                                                   {
+                                                             "DATE FIN", "LOT"
+                                                   });
     }
 
     private void initTables()
@@ -415,9 +443,29 @@
 
         // The grid fills the centre of jpCenter, below the heading placed at NORTH.
         jpCenter.add(jpTaches, BorderLayout.CENTER);
+        // Stamps the header with the time of this load.
+        jlMaj.setText("Mise à jour : " + new SimpleDateFormat("HH:mm").format(new Date()));
         // Forces an immediate repaint of this panel and its children using its current Graphics.
         paintAll(getGraphics());
     }
 
+    /**
+     * Reloads the user's tasks on demand. showTaches appends to the models and to the role grid,
+     * so the models are replaced by empty ones and the grid is emptied first; otherwise every
+     * reload would repeat the rows and blocks already shown. The layout is reset too, since
+     * showInfo may have switched jpCenter to a FlowLayout.
+     */
+    public void refreshTaches()
+    {
+        tableRedacModel = createTachesModel();
+        tableContrModel = createTachesModel();
+        tableValidModel = createTachesModel();
+        jpTaches.removeAll();
+        jpCenter.setLayout(new BorderLayout());
+        showTaches();
+        jpCenter.revalidate();
+        jpCenter.repaint();
+    }
+
         
 }
